Discovery currently creates one supplier for every match the remote service returns, in the order they arrive. When several matches carry the same company identifier, the caller gets duplicate suppliers for one company, and the strongest match can sit anywhere in the list.

Return one supplier per identified company, built from its best match, with the strongest companies first and ties left in the service's order. If the best match has no phone number, use the one from that company's next best match that has one. Matches without a usable identifier, including zero, must stay separate suppliers. The request stays unchanged.

The loop in `execute` is the whole of the present policy: for each `DiscoveryResult` in the returned array it calls `createSupplier` and adds what comes back. Nothing compares one result with another. Two results for the same company therefore become two new `Supplier` objects, and the list follows whatever order the array has.

That matters because these are candidates for master data. A user who picks from the list has to notice that two entries are really one company, and may accept the weaker one. The result already carries what is needed to avoid this: an identifier from `getEFX_ID` and a rate from `getMatch_Rate`. The rate is read today only to fill in the score.

Take three results as an example. The first has identifier 100, rate 6 and phone "555-0101"; the second has identifier 200, rate 9 and no phone; the third has identifier 100, rate 8 and no phone. The present loop yields three suppliers with scores 60, 90 and 80, in that order. Company 100 appears twice, its better entry comes last, and that better entry has no phone although the service did supply one.

With the new behaviour the same input yields two suppliers. Company 200 comes first with score 90 and no phone, then company 100 with score 80 and phone "555-0101". The name, address and score of company 100 all come from the rate 8 result, and only the phone is borrowed from the rate 6 one.

I sort first and group second, because that order makes everything else simple. Once the results are ranked by rate, the first one placed in any group is that company's best, and the groups themselves come into being in order of their best rate. I need no separate comparison for choosing a winner and no second sort of the suppliers. `Collections.sort` is stable, so results with equal rates keep the order the service gave them, and on a tie within one company the earlier result wins.

The other obvious route is to build every supplier as now and then remove duplicates from the finished list. I prefer not to do that. It would create model objects only to throw them away, including phone records that already point back at a discarded supplier. Working on the raw results means `createSupplier`, `createAddress` and `createPhoneNumber` each run once per company. It also means I need nothing from the object list type beyond the `add` call the loop already makes.

The comparator passes both rates to `Double.compare`, with the second argument's rate first so that higher rates lead. The present code multiplies the rate by ten, so it is numeric, and a double comparison suits whichever numeric type the generated class declares. Subtracting one rate from the other would tie the code to integers and would misorder close fractional rates if there were any. I sort a copy of the array, so the response object keeps its own order.

The identifier needs care, since a wrong merge is worse than a missed one. If results without an identifier all shared one key, unrelated companies would collapse into a single supplier and real candidates would vanish. So `getCompanyId` answers null for a null value, for blank text and for zero, and `groupByCompany` gives every such result a group of its own. I include zero because a numeric field that was never filled in reads as zero in Java. Should zero ever be a genuine identifier, the only cost is that its duplicates stay separate, which is what happens today.

I assign the identifier to an `Object` before testing it. That compiles whether the generated getter returns a primitive, a wrapper or a string, whereas comparing a primitive directly with null would not. The key is the trimmed text form, and it is used only for grouping.

For the phone, `findPhoneListing` walks the company's results from best to worst and returns the first whose phone has visible text. When none has, it returns the best result, so `createPhoneNumber` receives the same input it would have received for that result before. A lone result thus gets the same phone outcome as now, including when its phone is an empty string. I return the result instead of the bare number so that `createPhoneNumber` keeps its signature.

I do not extend that borrowing to the address. A phone number stands on its own, but an address is several fields that only make sense together, and a street from one result beside a city from another could describe a place that does not exist. Taking a whole address from a weaker match is thinkable, but the supplier would then show a score that belongs to a different address. The best result therefore supplies the address even when it is incomplete, and the comment on `createSupplier` says so.

Callers will see three differences: the list can be shorter than the service's answer, its order follows the match rate, and a supplier's phone can come from a weaker match of the same company. I know that `Search` and `Details` set a supplier's status to "Discovery", and that works the same on any supplier. Whether any code pairs the list with the raw results by position still has to be checked, though it is unlikely, as `execute` hands back only suppliers. The handling of a null response or a null array stays where it is, and an empty array still gives an empty list because there is nothing to group.

The description at the head of the source says that each returned result is mapped through `createSupplier`, which stops being true, so I rewrite those sentences to describe sorting, grouping and building. The comment on the primary phone also speaks of a single result and has to speak of all the company's listings. Left alone, both would mislead the next reader about where the values come from.

A test should feed the three results above through a stubbed service and pin the two suppliers, their order, their scores and the borrowed phone. A second case should hold two results with equal rates and different identifiers and check that the service's order survives. A third should hold two results without an identifier, and two with zero, and check that all four come out separately. Last, a company whose best result already has a phone must keep it even when a weaker result offers another, because the fallback is meant to fill a gap and never to override.

@@ -2,8 +2,10 @@
  * Calls the remote discovery web service over SOAP (Apache Axis) and turns its matches into new
  * Supplier objects. execute packs the company fields into a Match_String request, opens the SOAP
  * 1.2 port at the given URL, and attaches a username/password header. It then calls discovery and
- * maps each returned DiscoveryResult through createSupplier. createSupplier builds the supplier's
- * legal address with createAddress and its main phone number with createPhoneNumber.
+ * sorts the returned DiscoveryResults by match rate, best first. groupByCompany gathers the
+ * results that carry the same identifier, and createSupplier turns each group into one supplier.
+ * createSupplier takes the legal address from createAddress and the main phone number from
+ * createPhoneNumber.
  */
 package com.jalvolio.app.mdm.discovery.equifax;
 
@@ -23,6 +25,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.rpc.ServiceException;
 import javax.xml.soap.SOAPElement;
@@ -32,6 +41,14 @@
 import org.apache.axis.message.SOAPHeaderElement;
 
 class Discovery {
+
+	/** Puts the higher match rate first and treats equal rates as ties. */
+	private static final Comparator<DiscoveryResult> BEST_MATCH_FIRST =
+			new Comparator<DiscoveryResult>() {
+				public int compare(DiscoveryResult first, DiscoveryResult second) {
+					return Double.compare(second.getMatch_Rate(), first.getMatch_Rate());
+				}
+			};
 
 	private Discovery() {
 	}
@@ -83,8 +100,13 @@
 			DiscoveryResult[] list = response.getDiscoveryResult();
 			if (list != null) {
 
-				for (DiscoveryResult result : list) {
-					suppliers.add(createSupplier(result));
+				// The sort is stable, so results with equal rates keep the service's order. It
+				// works on a copy and leaves the array of the response as it is.
+				List<DiscoveryResult> ranked = new ArrayList<DiscoveryResult>(Arrays.asList(list));
+				Collections.sort(ranked, BEST_MATCH_FIRST);
+
+				for (List<DiscoveryResult> listings : groupByCompany(ranked)) {
+					suppliers.add(createSupplier(listings));
 				}
 
 			}
@@ -93,7 +115,44 @@
 		return suppliers;
 	}
 
-	private static Supplier createSupplier(DiscoveryResult result) {
+	/**
+	 * Gathers the results that carry the same identifier. Groups and the results inside them keep
+	 * the order of the given list. A result without an identifier forms a group of its own.
+	 */
+	private static List<List<DiscoveryResult>> groupByCompany(List<DiscoveryResult> ranked) {
+		List<List<DiscoveryResult>> companies = new ArrayList<List<DiscoveryResult>>();
+		Map<String, List<DiscoveryResult>> companiesById =
+				new HashMap<String, List<DiscoveryResult>>();
+		for (DiscoveryResult result : ranked) {
+			String id = getCompanyId(result);
+			List<DiscoveryResult> listings = companiesById.get(id);
+			if (id == null || listings == null) {
+				listings = new ArrayList<DiscoveryResult>();
+				companies.add(listings);
+				companiesById.put(id, listings);
+			}
+			listings.add(result);
+		}
+		return companies;
+	}
+
+	/**
+	 * Returns the result's identifier as text, or null when it has none. Zero counts as none,
+	 * because a numeric field that was never filled in reads as zero.
+	 */
+	private static String getCompanyId(DiscoveryResult result) {
+		Object id = result.getEFX_ID();
+		String text = id == null ? "" : id.toString().trim();
+		return text.length() == 0 || text.equals("0") ? null : text;
+	}
+
+	/**
+	 * Builds one supplier from the listings of one company, which must be ordered best match
+	 * first. Everything but the phone comes from the best listing, so that an address is never
+	 * pieced together from several.
+	 */
+	private static Supplier createSupplier(List<DiscoveryResult> listings) {
+		DiscoveryResult result = listings.get(0);
 		Supplier supplier = Supplier.DEFINITION.newInstance();
 		supplier.setLegalName(result.getCompanyName());
 		supplier.setLegalAddress(createAddress(result));
@@ -103,8 +162,8 @@
 		// The score is the match rate times ten, so a match rate of 8 is stored as a score of 80.
 		supplier.setScore(result.getMatch_Rate() * 10);
 		// The supplier is passed in so the phone record can point back to its owner. The primary
-		// phone stays null when the result has no phone.
-		supplier.setPrimaryPhoneNumber(createPhoneNumber(result, supplier));
+		// phone stays null when none of the company's listings has a phone.
+		supplier.setPrimaryPhoneNumber(createPhoneNumber(findPhoneListing(listings), supplier));
 		return supplier;
 	}
 
@@ -124,6 +183,19 @@
 		return supplierPhoneNumber;
 	}
 	
+	/**
+	 * Returns the best listing that has a phone, or simply the best listing when none has.
+	 */
+	private static DiscoveryResult findPhoneListing(List<DiscoveryResult> listings) {
+		for (DiscoveryResult listing : listings) {
+			String phoneNumber = listing.getPhone();
+			if (phoneNumber != null && phoneNumber.trim().length() > 0) {
+				return listing;
+			}
+		}
+		return listings.get(0);
+	}
+
 	private static Address createAddress(DiscoveryResult result) {
 		Address address = Address.DEFINITION.newInstance();
 		address.setStreet1(result.getAddress());
